When I edit an existing group and only change its name, going back closes the screen without a word and the new name is lost. Leaving with an unsaved rename should ask the same save question that changed members already trigger. Creating a group should behave as before.

Both ways out of the screen, the back text in onClick and onBackPressed, decide whether to show the save dialog with the same condition: actionMode is UPDATE and dataChanged is set. The group name plays no part in that test. dataChanged is probably raised only when a member is ticked or unticked, so a user who corrects a name and touches nothing else falls through to the branch that, as the comment says, just closes the screen.

I could set dataChanged from a text watcher on the name field, but then typing a letter and deleting it again would still count as a change, and prefilling the field might trip it as well. Comparing the field with the name the screen was opened with, at the moment of leaving, answers the real question. That name is still in the "groupName" extra, so no new state is needed. Since both exits have to agree, I put the rule in one private method, hasUnsavedChanges, and call it from each.

The comparison trims both sides, because submit trims the name before sending it and a stray trailing space is not worth a question. Opened with "Team A" and left showing "Team B" with dataChanged false, the present condition is false and no dialog appears; the new one is true and it does. With "Team A " in the field, both give false. A missing extra is treated as an empty name, so an untouched blank field stays quiet. A name that has been wiped out counts as changed; choosing to save then goes through submit, which the confirm listener calls, and its own name checks apply there.

Create mode returns false first, so it never asks, just as now, and changed members in update mode still ask whatever the name says. Tests should pin down a rename alone, a rename typed back to the starting value, added whitespace only, a member change alone, and a typed name in create mode, each through both the back text and the system back key.

@@ -241,7 +241,7 @@
 		{
 			case R.id.back_text:
 				// Leaving an edited group asks first; otherwise the screen just closes.
-				if(actionMode == EnterAction.UPDATE && dataChanged)
+				if(hasUnsavedChanges())
 				{
 					showSaveDialog();
 				}
@@ -948,11 +948,26 @@
 		enterButton.setEnabled(true);
 	}
 	
+	/**
+	 * True in update mode when the members were changed, or when the name, trimmed as submit
+	 * trims it, differs from the one the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(actionMode != EnterAction.UPDATE)
+			return false;
+		if(dataChanged)
+			return true;
+		String oldName = getIntent().getStringExtra("groupName");
+		String newName = groupNameInput.getText().toString().trim();
+		return !newName.equals(oldName == null ? "" : oldName.trim());
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
 		// Same rule as the back text: an edited group in update mode asks before closing.
-		if(actionMode == EnterAction.UPDATE && dataChanged)
+		if(hasUnsavedChanges())
 		{
 			showSaveDialog();
 		}
